GlobalOffer spells out its presence-flag convention by hand for every nullable field, once when writing to a Parcel and again when reading back. The write and read sides are shaped differently, so it is hard to see that they match, and a slip in either would shift everything read after it. Rework the parcelling code so that the convention is stated in one place and both sides read as the same short sequence of fields. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and CREATOR must keep working for existing callers.

The parcel layout of this class is simple: a flag, the id if there is one, another flag, then a count and the entries if there is a list. The code that produces it is much longer than that. writeToParcel copies each property into a local, branches on null, writes 0 on one side and 1 on the other, and only then gets to the payload. It does this twice, and the two blocks differ only in what follows the 1.

The reading side expresses the same rule in two further ways. The id uses a one-line conditional that treats a zero flag as null, while the conditions start as a null variable that is filled in only when the flag is not zero. So one convention has four hand-written copies in three different shapes. A Parcel carries no field names, so if one copy drifted, nothing would complain at that point; the next read would simply take the wrong bytes. That matters beyond a single object, because Product reads a run of offers by calling GlobalOffer.CREATOR.createFromParcel repeatedly on one parcel. An offer that consumes one int too many or too few spoils every offer behind it.

I want the flag to live in a matched pair of small private functions, one that writes a nullable value and one that reads it, placed next to each other in the companion object. Each takes a block for the payload, so the fields decide only how their own value is stored. Both can be inline, which means the blocks add no function objects, and keeping them private leaves the surface of the class alone.

The obvious alternative is to give the list to the platform's own typed-list calls on Parcel. Those mark a null list with a negative count and put a marker before every element, so the layout would change. Parcels are not meant for storage, and both ends probably always run the same build, but a tidy-up has no reason to move bytes around. Generating the whole implementation with the parcelize plugin is also tempting, but Product names CREATOR directly from Kotlin, and I would rather keep that explicit field than find out how a generated one behaves there.

Two inputs show that the layout holds. With an id of 7 and null conditions, the present code writes 1, 7, 0; the new code writes 1 and 7 through the first call and 0 through the second, which never runs its block. With a null id and an empty list, both versions write 0, 1, 0: no id, list present, no entries. Reading the second sequence gives a null id and an empty list in both versions, not a null list. The reader also keeps its loose test, in which only 0 means absent and any other flag means present.

In the list block I can also tidy how entries are read. Today parcelableCreator is called for every entry inside the loop; one call before the entries is enough, since the type never varies. List(size) then runs its initializer in index order, so the entries come off the parcel in the order they were written. One small consequence is that the creator is now requested for an empty list too, where previously it was not. Conditions needs a working creator for any non-empty list anyway, so I see no practical difference.

The comment about a zero flag leaving conditions null stays true and still sits beside the code it explains. The one about nullable values in writeToParcel belongs with the writing function now, so its content moves there. The header comment still describes the sequence correctly, but it should also say where the flag is handled, so that whoever adds a field knows to go through the pair.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would cover null and non-null ids, and null, empty and two-entry lists, checking the ints in order. I would also write two offers back to back and read both through CREATOR, confirming that the second is intact and the parcel is fully consumed.

@@ -2,7 +2,8 @@
  * Carries a global offer id and its conditions, mapped by Gson, and sends them across Android
  * components as a Parcelable. writeToParcel puts a presence flag before each nullable field and
  * writes a count before the list. CREATOR reads the same sequence back: flag, id, flag, size, then
- * each Conditions in turn.
+ * each Conditions in turn. The flag itself is handled only by writeNullable and readNullable in the
+ * companion object, so a new nullable field should go through that pair.
  */
 package com.valvavan.restaurants.presentation.screens.orders.detail.model
 
@@ -20,19 +21,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        val conditions = this.conditions
-        if (conditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(conditions) { conditions ->
             // The count tells the reader how many Conditions to read. For two conditions the
             // stream holds 1, 2, then both entries.
             parcel.writeInt(conditions.size)
@@ -47,19 +37,34 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, then lets [write] store [value] if there is one. A null value
+         * leaves only a 0 in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: runs [read] only when the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalOffer> = object : Parcelable.Creator<GlobalOffer> {
             override fun createFromParcel(src: Parcel): GlobalOffer {
-                val id = if (src.readInt() == 0) null else src.readLong()
-                var conditions: ArrayList<Conditions>? = null
+                val id = src.readNullable { src.readLong() }
                 // A zero flag leaves conditions null rather than an empty list, so a null written
                 // here reads back as null.
-                if (src.readInt() != 0) {
+                val conditions = src.readNullable {
                     val size = src.readInt()
-                    conditions = ArrayList(size)
-                    for (i in 0 until size) {
-                        conditions.add(parcelableCreator<Conditions>().createFromParcel(src))
-                    }
+                    val creator = parcelableCreator<Conditions>()
+                    List(size) { creator.createFromParcel(src) }
                 }
                 return GlobalOffer(id, conditions)
             }
